The shared train class tool swallows everything its view is told: progress text, the dismissal of it, and both lengths of toast go nowhere. A screen that starts an evaluation check or a class detail load therefore shows nothing while it waits.

Let a screen lend the tool its own view, so that progress and toasts appear there, and take it back when it closes. Progress must not be left hanging when the view changes or is withdrawn, and a closed screen must not be kept in memory. A finish request must still never close the screen. Screens that lend nothing see no difference.

The tool is one shared object, and the view it gives to its dependency component is described in the class comment as a do-nothing BaseView. That is accurate: showProgressText, showLongToast, dismissProgressText, showToast and viewFinish all have empty bodies. Anything built on that component which wants to tell the user something speaks to a view that discards it. The presenter probably reports progress or messages this way, as presenters built on a BaseView usually do, but which of these methods it really calls still has to be checked.

The need comes from the tool living longer than any screen. It is created once and kept in a static field, so at construction there is no sensible screen view to hand over for good. Empty methods are a safe answer to that, but they leave no way for the screen that is actually waiting to show anything. What is missing is a view that can change during the life of the tool.

I keep the anonymous BaseView exactly where it is and make it a relay. The component is built once and keeps the same view object, while the relay looks up the attached screen each time it is called. The alternative would be to rebuild the component with a new view for each screen, but that would replace the injected presenter while a request may still be running, and its answer could then come from an object the tool no longer holds. A relay avoids that question entirely.

Another route would be to add progress methods to the callback that each request already takes. Several screens implement TrainClassToolCallBack in place, so widening it would force all of them to change for something they may not want. It would also invent a second vocabulary for what BaseView already says. An attachView and detachView pair leaves both request methods as they are, and a screen that never calls them meets a relay with nothing behind it, which behaves like the empty methods of today.

Take a concrete case. A screen starts a detail load and the relay receives showProgressText("Loading", true). At present the body is empty, so the text is lost and the user sees an idle screen. With the screen's view attached beforehand, that same call reaches the screen as showProgressText("Loading", true), and the later dismissProgressText reaches it too. If nothing is attached, currentView gives null and the call ends there, as it does now.

The harder case is a change of screen in the middle of a request. Suppose view A is attached and has been told to show progress, and then view B is attached before the dismissal comes. A plain relay would send the dismissal to B, leaving A with progress that never goes away, and might also close progress that B had put up for its own work. So I keep a progressShown flag. Attaching B first dismisses what A was showing and clears the flag, and when the late dismissal arrives the flag is false, so B is not touched.

Detaching follows the same rule: progress that the tool put up is taken down before the reference is dropped. It also compares identity. When one screen opens another, the new one may well attach before the old one closes. If A then calls detachView(A) while B is attached, the comparison fails and nothing happens, so B keeps its messages. Without that comparison, the closing screen would silence the one that has just replaced it. Attaching the view that is already attached returns early as well, so repeating the call does not make visible progress flicker away.

Memory matters because the holder is static. A strong reference to a screen's view would keep that screen alive whenever someone forgets to detach, so I hold it through a WeakReference. The price is that a view object created only for the call, with nobody else holding it, can vanish at any time. I state that in the comment on attachView. For an activity that is itself the view this is no concern, since the platform holds it while it is open. If the view has been collected while progressShown is still true, the next attach or dismissal simply resets the flag and calls nobody.

I deliberately do not pass viewFinish on. Showing a message on behalf of a screen is harmless, but closing it because a shared helper asked for it would surprise the screen, which has its own callback in which to decide what an answer means. The method stays without effect, now with a comment giving the reason, so that nobody later takes it for an oversight among the relayed methods.

Detaching does not touch the stored callback. The two have different purposes: the view shows what is happening, and the callback receives the result. A screen that withdraws its view may still want the answer, and clearing the callback would change what the request methods promise. I say so in the comment on detachView, because a reader might otherwise take detaching for cancelling. The class comment also has to change, since it would be wrong to go on calling the view do-nothing.

There are no locks around the new fields. View calls and screen life cycle events belong on the main thread, and the presenter probably delivers there already because its answers lead to screen work. That assumption should be confirmed before the first screen attaches itself. It also remains to be checked which of the calling activities already implement BaseView, as those can pass themselves directly.

A test should use recording views and drive the relay through whatever the component was given. It should pin that progress and both kinds of toast reach the attached view with their arguments unchanged, that nothing reaches anyone when no view is attached, and that viewFinish never arrives. Then come the switching cases: attaching B while A shows progress dismisses A exactly once and leaves B alone on the late dismissal, and detaching A after B has been attached leaves B receiving messages.

@@ -1,7 +1,8 @@
 /*
  * Gives other code one shared object for asking whether a class evaluation is allowed, or for
  * loading class detail info, with the answer delivered on a TrainClassToolCallBack. The
- * constructor builds a dependency component with a do-nothing BaseView. It passes itself as the
+ * constructor builds a dependency component with a BaseView that relays progress and toasts to the
+ * view a screen has attached, and does nothing while none is attached. It passes itself as the
  * view through the module and injects the presenter and user info. Each request stores the
  * callback and then calls the presenter. The presenter later calls judgeSuccess, judgeFailure or
  * loadNgClassDetailInfoSuccess here, and these forward to whatever callback is stored at that
@@ -18,6 +19,8 @@
 import com.normetix.business.trainclass.model.viewmodel.NGClassDetailViewModel;
 import com.normetix.business.trainclass.presenter.TrainClassToolPresenter;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 public class TrainClassTool implements TrainClassToolView{
@@ -27,6 +30,11 @@
     @Inject
     UserInfoModel userInfoModel;
     private TrainClassToolCallBack listener;
+    // The view of the screen now using the tool, if any. Held weakly, because this shared object
+    // outlives every screen and must not keep a closed one in memory.
+    private WeakReference<BaseView> screenView;
+    // True from the moment the attached view is told to show progress until it is told to dismiss.
+    private boolean progressShown;
     private static TrainClassTool tool;
 
     public static TrainClassTool getDefault() {
@@ -51,27 +59,38 @@
 
                     @Override
                     public void viewFinish() {
-
+                        // Not relayed: a shared tool must not close the screen that uses it. The
+                        // screen decides that itself in its callback.
                     }
 
                     @Override
                     public void showProgressText(CharSequence text, boolean cancelable) {
-
+                        BaseView view = currentView();
+                        if (view != null) {
+                            progressShown = true;
+                            view.showProgressText(text, cancelable);
+                        }
                     }
 
                     @Override
                     public void showLongToast(CharSequence charSequence) {
-
+                        BaseView view = currentView();
+                        if (view != null) {
+                            view.showLongToast(charSequence);
+                        }
                     }
 
                     @Override
                     public void dismissProgressText() {
-
+                        dismissShownProgress();
                     }
 
                     @Override
                     public void showToast(CharSequence charSequence) {
-
+                        BaseView view = currentView();
+                        if (view != null) {
+                            view.showToast(charSequence);
+                        }
                     }
 
                     @Override
@@ -98,6 +117,32 @@
         presenter.loadNGClassDetailInfo(userId,classId);
     }
 
+    /**
+     * Shows the progress and toasts of later requests on the given view, in place of any view
+     * attached before. Call it before the request. Only a weak reference is kept, so the caller
+     * has to hold the view itself.
+     */
+    public void attachView(BaseView view) {
+        if (view == currentView()) {
+            return;
+        }
+        // The dismissal still to come would reach the new view, so the old one is cleared now.
+        dismissShownProgress();
+        screenView = new WeakReference<>(view);
+    }
+
+    /**
+     * Stops using the given view and dismisses progress the tool has shown on it. Does nothing if
+     * another view has been attached since. The callback of a running request is still answered.
+     */
+    public void detachView(BaseView view) {
+        if (view != currentView()) {
+            return;
+        }
+        dismissShownProgress();
+        screenView = null;
+    }
+
     @Override
     public void judgeSuccess() {
         // With no callback stored, the result is dropped without any other effect.
@@ -119,4 +164,20 @@
             listener.loadNgClassDetailSuccess(ngClassDetailViewModel);
         }
     }
+
+    private BaseView currentView() {
+        return screenView == null ? null : screenView.get();
+    }
+
+    private void dismissShownProgress() {
+        // Progress the tool did not put up belongs to the screen and is left alone.
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        BaseView view = currentView();
+        if (view != null) {
+            view.dismissProgressText();
+        }
+    }
 }
